Callers can only learn whether the trip tracking socket is connected by asking `isAlive()` again and again. Nothing tells them when the connection comes up or drops, so a screen or notification cannot react promptly to lost live data without a polling loop. Let callers of this provider register and unregister for connection changes: told when the socket connects and when it disconnects, including a disconnect caused by `stop()`. This should work whatever the logging setting. `clearAll()` should drop these registrations too. Payload delivery, `start()`, `stop()` and `isAlive()` should otherwise behave as they do now.

The only connection information a caller gets today is `isAlive()`, which returns `socket?.connected() ?: false` at the moment it is asked. That answers a question but never announces anything. A caller that wants to know when the connection comes up has to loop, and the existing test does exactly that: it starts the provider and sleeps 50 ms at a time until `isAlive()` turns true or a deadline passes.

The socket already knows these moments. In the set-up code, the handler for "connecting" writes a log line and does nothing else, and the header describes the lifecycle handlers as optional log handlers. So the events arrive at this class and stop there. What is missing is a path from those events to callers, and it should not depend on whether logging is switched on, because a caller's need to react has nothing to do with diagnostics.

I model the new path on the one for payloads. `listeners` is an immutable set that is replaced on each change, so an iteration in progress keeps its own snapshot. A second set, `connectionListeners`, holds functions taking a `Boolean`: true for connected, false for disconnected. I mark it volatile because the socket client delivers events on its own thread while callers usually register from another. I leave `listeners` as it is, since changing it is not part of this need.

I could fold the calls into the log handlers, but those are probably registered only when the configuration asks for logs, and callers would silently hear nothing in a quiet setup. I could also run a timer that compares successive `isAlive()` results, but that just moves the polling inside and can miss a short drop between two samples. Separate handlers for "connect" and "disconnect" are simpler and exact, so I register them in a small private function, `watchConnection()`, called from the set-up code just before the channel handler is attached.

The awkward part is `stop()`. It calls `socket?.off()` first, and `off` without arguments drops every handler on the socket. Only then does it call `disconnect()` and `close()`. If I registered the new handlers once and left `stop()` alone, the disconnect that `stop()` itself causes would reach nobody, and a caller told true would never be told false. That is the case most likely to be noticed, because stopping is the ordinary way a connection ends.

One answer is to have `stop()` call the connection listeners with false directly. That runs on the caller's thread while a "connect" event may be in flight on the socket's thread, so a listener could see false and then a stale true. It would also report a disconnect when the socket had never connected, unless I tracked the last reported state. Calling `watchConnection()` again right after `off()` avoids both problems: the socket client emits its own disconnect event when a connected socket is closed, and every notification comes from the same source in the order the socket produces it. Repeated calls to `stop()` do not pile up handlers, since each one clears them before registering again.

There are two consequences. Between `off()` and the re-registration there is a very short gap in which an event from the network would go unreported; a caller already in `stop()` knows it is ending the connection, so I accept that. The two connection handlers also stay on the socket after `stop()`, so a later `start()` on the same provider would still report its connection, although payloads still do not flow after a reconnect, as the comment in `stop()` says. I keep that sentence and extend the comment to explain why the connection handlers go back.

Take a caller that registers for changes, starts, reaches a connection and then stops. Under the present lines it has nothing to register with; it can only sample `isAlive()`, seeing false, then true at some later sample, then false. Under the new lines its listener receives true on connect and false once the close has gone through. With a null socket, `isAlive()` gives false in both cases, and because the new registrations use `socket?.on`, nothing is attached and the listener is never called. I say so in the header.

A second example is a listener added when the socket is already up. `isAlive()` gives true, but the new listener is not called until the next change, because I do not replay the current state. Replaying would mean calling back on the registering thread and could race with a real event. The documentation advises adding the listener before `start()`, or reading `isAlive()` after adding it; that order matters, since checking first could miss a change in between. A failed attempt to connect is not reported either, as it is not a change from connected to disconnected.

`clearAll()` currently resets `listeners` to an empty set. Its name promises everything, so it should reset the connection set as well; otherwise a caller that tears down this way would go on being called. Nobody can hold such a registration today, so existing callers see no difference. The closing event arrives asynchronously, so a `clearAll()` straight after `stop()` may suppress the final false, and I document that.

The new functions are public on this class and not overrides, so code that holds only the `TripTrackingDataProvider` type cannot reach them. Widening that interface would touch every implementor and can follow if it is wanted. The existing test constructs the class directly, so it can use them at once.

A test should register a listener before `start()`, wait for the connection, call `stop()`, then wait briefly and check that it received true followed by false. It should run with logs off, to pin that independence. Further cases worth pinning are that a removed listener hears nothing more, that `clearAll()` silences connection listeners along with payload ones, and that two calls to `stop()` produce a single false.

@@ -2,10 +2,11 @@
  * Streams trip tracking updates from a Socket.IO connection to registered listeners. The
  * configuration is read once from LiveNotification when the provider is built. Init creates the
  * socket, attaches optional lifecycle log handlers, and adds a handler on the configured channel
- * that parses each payload with Gson and passes it to every listener. start connects, stop
- * detaches handlers and closes, and isAlive reports the connection state. If the configuration is
- * missing or socket creation throws, socket stays null, so start and stop do nothing and isAlive
- * returns false.
+ * that parses each payload with Gson and passes it to every listener. Connection listeners are
+ * told when the socket connects and disconnects. start connects, stop detaches the payload and log
+ * handlers and closes, and isAlive reports the connection state. If the configuration is missing
+ * or socket creation throws, socket stays null, so start and stop do nothing, isAlive returns
+ * false and connection listeners are never called.
  */
 package com.fenrevik.livenotification.infrastructure.imp.provider
 
@@ -29,6 +30,13 @@
      * snapshot. Adding the same lambda twice stores it once.
      */
     private var listeners = setOf<(TripTrackingData) -> Unit>()
+
+    /**
+     * Told true when the socket connects and false when it disconnects. Replaced on each change,
+     * as above, and volatile because the socket calls back on its own thread.
+     */
+    @Volatile
+    private var connectionListeners = setOf<(Boolean) -> Unit>()
 
     init {
 
@@ -57,6 +65,9 @@
             socket?.on("connecting") { logD("$TAG > init > socket?.on(connecting)") }
         }
 
+        // Independent of configuration.logs and of the channel.
+        watchConnection()
+
         configuration?.let {
             val socketEventName = it.channel
             // Without a channel, nothing ever reaches the listeners even when connected.
@@ -83,9 +94,11 @@
 
     override fun stop() {
         logD("$TAG > stop()")
-        // off drops every handler registered in init, including the channel one. After stop, a
-        // reconnect delivers no payloads to listeners.
+        // off drops every handler on the socket, including the channel one. After stop, a
+        // reconnect delivers no payloads to listeners. The connection handlers are put back before
+        // closing, so that the disconnect caused here is still reported.
         socket?.off()
+        watchConnection()
         socket?.disconnect()
         socket?.close()
     }
@@ -95,6 +108,22 @@
      */
     override fun isAlive(): Boolean = socket?.connected() ?: false
 
+    /**
+     * Calls the listener with true when the socket connects and with false when it disconnects,
+     * including a disconnect made by stop. The calls come on the socket's thread. The current
+     * state is not replayed, so add the listener before start, or read isAlive after adding it.
+     */
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners = connectionListeners.plus(listener)
+    }
+
+    /**
+     * The listener must be the same instance that was added; any other is ignored.
+     */
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners = connectionListeners.minus(listener)
+    }
+
     override fun addTripTrackingDataListener(listener: (TripTrackingData) -> Unit) {
         listeners = listeners.plus(listener)
     }
@@ -103,8 +132,28 @@
         listeners = listeners.minus(listener)
     }
 
+    /**
+     * Drops payload and connection listeners alike. A disconnect still pending when this is called
+     * is not reported.
+     */
     override fun clearAll() {
         listeners = setOf()
+        connectionListeners = setOf()
+    }
+
+    /**
+     * Registers the handlers that tell the connection listeners. stop calls it again, because off
+     * removes them. A failed attempt to connect is not reported.
+     */
+    private fun watchConnection() {
+        socket?.on("connect") { notifyConnection(true) }
+        socket?.on("disconnect") { notifyConnection(false) }
+    }
+
+    private fun notifyConnection(connected: Boolean) {
+        connectionListeners.forEach { listener ->
+            listener(connected)
+        }
     }
 
     companion object {
